A fade layer driven by this listener always ends up hidden: when the animation ends, the layer's view becomes GONE and is put on a software layer. That suits a fade-out, but a fade-in cannot use the listener, because the layer disappears just as it becomes fully opaque. Let whoever creates the listener choose that the fade layer stays on screen once the animation ends. A layer that stays should then draw normally, with no leftover hardware or software layer. Existing callers must keep today's behaviour without being touched, and the other target kinds must not be affected.

The default branch of onAnimationEnd treats every fade layer the same way. It clears animating, sets layerView to GONE and calls setLayerType with LAYER_TYPE_SOFTWARE. Nothing in the branch looks at which direction the fade ran, and the constructor takes only a target and a type, so a caller cannot say it either. The outcome is right when a layer fades away and wrong when it fades in, because the view vanishes at the moment it should settle on screen.

The direction is something only the creator of the listener knows, so it belongs in construction next to type and target. I add a final boolean, hideOnEnd, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, which means anything built the old way follows the same path as now. NotificationCenterView passes itself with type 0 to a setListener call, and that keeps compiling and behaving as it does, since type 0 never reaches the fade-layer branch.

The code itself suggests another route, which is a new type number for a fade that stays. I don't like it here. On end, every value other than 0, 1 and 2 already falls into the fade-layer branch, so giving one of those values a new meaning would quietly change what it does today. The start and cancel callbacks also choose by type, so a new number would probably need its own cases there just to repeat what type 3 does. A flag leaves the numbering alone and touches only the decision that differs. Reading the view's alpha at the end to guess the direction would be fragile, because the fade may not be driven by alpha on that view at all.

With hideOnEnd false I leave visibility untouched instead of forcing VISIBLE. By the existing comment in the end branch, the start callback is what prepares the view for type 3, so it should already be showing by then. If the owner hides the view while the animation is still running, forcing VISIBLE at the end would bring it back against the owner's wish. Leaving it as found avoids that.

The layer type does need a different value in that case. A software layer on a view that has just gone is harmless, but on a view that stays visible it means its content is rasterised on the CPU into a bitmap whenever it changes. Keeping the hardware layer from the fade would hold an offscreen buffer for no benefit. So the shown layer goes to LAYER_TYPE_NONE, while the hiding path keeps LAYER_TYPE_SOFTWARE exactly as it is.

Take a type 3 listener on a layer whose view is VISIBLE with a hardware layer when the fade finishes. Under the present lines the end callback leaves animating false, visibility GONE and the layer type SOFTWARE, and no constructor argument can alter that. Under the new lines, new AnimationEndAdapter(layer, 3) gives the same three results, while new AnimationEndAdapter(layer, 3, false) leaves animating false, visibility still VISIBLE and the layer type NONE.

Cancellation deserves a thought, since Android calls onAnimationEnd after onAnimationCancel. A cancelled fade with hideOnEnd false therefore also leaves the view showing, at whatever alpha it had reached. I think that is the right reading of the option: a fade-in interrupted by a fade-out should not blink off in between, and a caller that wants the layer gone can hide it or use the default. For types 0, 1 and 2 the flag has no effect, and its comment says so.

The class comment says the end handling sets visibility and layer type, which is no longer the whole story, so it has to describe the choice, and so does the comment in the branch. A test should pin the two-argument form to GONE and SOFTWARE, the false form to unchanged visibility and NONE, and animating to false in both. It is also worth checking that a view set to GONE before the end callback stays GONE with the flag false.

@@ -2,9 +2,9 @@
  * Routes Animator callbacks to one target, chosen by the type code given at construction. On end,
  * type 0 touches the running overlay service. Type 1 detaches and drops a control-center panel's
  * animator, and type 2 sets a background on a guide view's end item. A fade layer is handled by
- * type 3 on start and cancel, and on end by any type other than 0 to 2, which sets its animating
- * flag, visibility and layer type. Each branch casts target without checking, so the target's
- * class must match the type.
+ * type 3 on start and cancel, and on end by any type other than 0 to 2, which clears its animating
+ * flag and then either hides the layer or leaves it on screen, as hideOnEnd says. Each branch casts
+ * target without checking, so the target's class must match the type.
  */
 package app.notifications;
 
@@ -25,14 +25,33 @@
      */
     public final int type;
     /**
+     * Read only by the fade-layer branch on end. When true the layer becomes GONE; when false its
+     * visibility is left as it is and its view goes back to drawing without a layer. Types 0, 1 and
+     * 2 ignore it.
+     */
+    public final boolean hideOnEnd;
+    /**
      * Cast per type to OverlayService use, ControlCenterPanel, GuideSetDefaultView or FadeLayer; a
      * mismatched object throws ClassCastException at the cast.
      */
     public final Object target;
 
+    /**
+     * Same as the three-argument form with hideOnEnd true, so a fade layer is gone once its
+     * animation ends.
+     */
     public AnimationEndAdapter(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Passing false for hideOnEnd suits a fade whose layer has to stay on screen afterwards, such
+     * as a fade-in.
+     */
+    public AnimationEndAdapter(Object target, int type, boolean hideOnEnd) {
         this.type = type;
         this.target = target;
+        this.hideOnEnd = hideOnEnd;
     }
 
     @Override
@@ -76,12 +95,18 @@
                 guideView.endItemView.setBackgroundResource(2131231543);
                 return;
             default:
-                // Reverses what onAnimationStart set for type 3: the flag is cleared, the view
-                // becomes GONE and its hardware layer is switched to software.
+                // Reverses what onAnimationStart set for type 3: the flag is cleared and, when
+                // hiding, the view becomes GONE and its hardware layer is switched to software.
                 FadeLayer layer = (FadeLayer) target;
                 layer.animating = false;
-                layer.layerView.setVisibility(View.GONE);
-                layer.layerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                if (hideOnEnd) {
+                    layer.layerView.setVisibility(View.GONE);
+                    layer.layerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                } else {
+                    // A view that stays on screen needs no offscreen layer. Visibility is not
+                    // forced, so a view its owner hid during the fade stays hidden.
+                    layer.layerView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
                 return;
         }
     }
